Certificate checks for gateway requests that send a host header ignore ports. A header such as `alpha:8443`, which is how a service on a non-default port is normally named, is compared with the certificate port and all, so a valid certificate is probably refused. Two services on one address but different ports also share a single name: the latest request decides it for both. We want the port left out of the name that is checked, and each port of an address to keep its own name. A connection to a port that no request has named should behave as today.

The wrapper keeps a static map, `sHeadHosts`, from the host of a request's URL to the value of that request's host header. When the task has no verifier yet, `configRequest` installs one that looks up the connection's hostname in the map and passes the result to the task's default verifier, or passes the hostname itself when the map has nothing. This lets a request go to a bare address while the certificate is checked for the name in the header. Neither side of the map knows about ports, and that shows in two ways.

The first is the value. The header goes into the map verbatim, yet a host header may legally carry a port, and HTTP expects one whenever the service is not on the scheme's default port. Certificates name hosts, not host and port pairs, so a default verifier handed `alpha:8443` probably finds no match even when the certificate is issued for `alpha`. The request then fails for a reason that has nothing to do with the certificate.

The second is the key. `Uri.getHost()` drops the port, so every service behind one address writes to the same entry. Suppose one request goes to `https://edge:8443` with the header `alpha`, and another to `https://edge:9443` with the header `beta`. The present map ends up with the single entry `edge` to `beta`, and a new connection to port 8443 is checked against `beta`. Which of the two services works then depends on which was configured last, and that is awkward to diagnose because each works on its own.

Both gaps come from the same missing notion, so I want to treat them together. For the value, I strip a trailing port before storing. For the key, I store the name under host and port, and the verifier asks for that pair using `session.getPeerPort()`. With the two requests above, `edge:8443` maps to `alpha` and `edge:9443` to `beta`, so a connection to 8443 is checked against `alpha` whatever order the requests came in. A header of `alpha:8443` is stored as `alpha`, and that is what the default verifier receives.

An alternative would be to let each request install its own verifier that closes over its header. The existing code deliberately sets a verifier only while the task has none, because one verifier serves every request of the task, and replacing it per request would bring back the problem of the latest request deciding for others still in flight. Keeping the one verifier and making the lookup finer fits what is already there. It also leaves a verifier that somebody else has set on the task untouched.

I keep the entry under the host alone as well, and fall back to it when the pair has no name. There are two reasons. `getPeerPort()` may return -1 when the session does not know its port, and then the pair cannot be looked up. The other is a request that starts on one port and is redirected to another, for example from plain HTTP to HTTPS on the same address: today its connection finds the name by host, and with a strict lookup by pair it would be checked against the bare address and probably fail. The cost is that a port nobody has named still takes the latest name given for its address, exactly as now.

URLs usually leave out the default port, and `Uri.getPort()` returns -1 for them, while the session reports the actual port. For an https URL without a port I therefore record 443. For any other scheme without a port there is no TLS port to guess, so only the host entry is written. `addressKey` returns the plain host for a negative port, which makes the same helper serve the recording side and a session without a known port.

Stripping the port needs some care with IPv6 literals, since they are full of colons. `[::1]:8443` should become `[::1]`, while `[::1]` and an unbracketed `::1` must stay whole. So I look at the last colon only, ignore it when it lies before the closing bracket, and ignore it when the text has several colons and no leading bracket. What follows the colon must also be digits; otherwise the value is passed on as it is today. An empty port, as in `alpha:`, is allowed by the header's grammar, and `TextUtils.isDigitsOnly` accepts the empty string, so it gives `alpha`. A value that starts with its only colon has no host to keep and is left alone.

Nothing that is sent changes: the header itself is only read here, and the stripped form goes only into the map. What does change is the content of `sHeadHosts`, which has package visibility. Its name and type stay, and the host-only keys are still there, but there are extra keys, and values no longer include a port. Whether any other class in the package reads it still has to be checked; probably none does. `WrapperFactory` only constructs the wrapper with an engine, so it is not affected.

Two requests to the same address and port with different header names still share one entry, and the later one wins. The verifier gets only a hostname and a session, so it cannot tell those requests apart, and I leave that as it is. The comments on the map and on the verifier speak of one name per address, so they have to mention the port to stay true.

A test should configure two requests to one address on different ports and pin that each port is checked against its own name in either order. It should also cover an https URL without a port against a session on 443, a session whose port is -1, and a port without a name falling back to the host entry. For the header, the cases worth fixing are `alpha`, `alpha:8443`, `alpha:`, `[::1]:8443`, `[::1]` and `::1`. A recording default verifier is enough to see which name it receives.

@@ -38,6 +38,9 @@
 	static GatewayHttpCache sWrapperCache = new GatewayHttpCache();
 	static GatewayJsonBuilder sWrapperRealBuilder = new GatewayJsonBuilder();
 	
+	/** The port of an https URL that names none. */
+	private static final int HTTPS_PORT = 443;
+	
 	public GatewayTaskWrapper() {
 		// The default constructor uses the foreground engine.
 		this(ChainContext.getNetEngine(ChainContext.Type.FOREGROUND));
@@ -71,8 +74,9 @@
 	}
 	
 	/**
-	 * The host named by the host header of the requests to each address (the URL's host), which
-	 * that address's certificate is checked against.
+	 * The host named by the host header of the requests to each address, without the header's
+	 * port, which that address's certificate is checked against. Each name is held under the URL's
+	 * host and port, and under the URL's host alone for connections to a port without a name.
 	 */
 	static final Map<String, String> sHeadHosts = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -88,17 +92,18 @@
 			// With no non-empty host header, nothing is installed and a later request may set
 			// the verifier.
 			if(!TextUtils.isEmpty(headHost)) {
-				sHeadHosts.put(Uri.parse(requester.service().url()).getHost(), headHost);
+				putHeadHost(Uri.parse(requester.service().url()), headHost);
 				// A verifier is set only while the task has none. It serves every request of the
-				// task, each checked against the host of its own address.
+				// task, each checked against the host of its own address and port.
 				if (task.getHostnameVerifier() == null) {
 					// 按请求头中的host校验证书
 					task.setHostnameVerifier(new HostnameVerifier() {
 						@Override
 						public boolean verify(String hostname, SSLSession session) {
 							// The certificate is checked against the header host of the requests to
-							// this hostname, or against the hostname when none names one.
-							String named = sHeadHosts.get(hostname);
+							// this hostname and port, else of those to this hostname on any port,
+							// or against the hostname when none names one.
+							String named = getHeadHost(hostname, session.getPeerPort());
 							return defaultVerifier.verify(named != null ? named : hostname, session);
 						}
 					});
@@ -106,5 +111,40 @@
 			}
 		}
 	}
+	
+	/** Records the host named by a host header for the address and port of the request's URL. */
+	private static void putHeadHost(Uri uri, String headHost) {
+		String address = uri.getHost();
+		String named = withoutPort(headHost);
+		int port = uri.getPort();
+		if (port == -1 && "https".equalsIgnoreCase(uri.getScheme())) port = HTTPS_PORT;
+		sHeadHosts.put(address, named);
+		sHeadHosts.put(addressKey(address, port), named);
+	}
+	
+	/**
+	 * The host named for the address and port, else the one last named for the address on any port,
+	 * or null when there is none.
+	 */
+	private static String getHeadHost(String address, int port) {
+		String named = sHeadHosts.get(addressKey(address, port));
+		return named != null ? named : sHeadHosts.get(address);
+	}
+	
+	/** The key of an address and port in sHeadHosts. A negative port means that it is unknown. */
+	private static String addressKey(String address, int port) {
+		return port < 0 ? address : address + ":" + port;
+	}
+	
+	/** The host of a host header's value, which may end with a port. */
+	static String withoutPort(String headHost) {
+		int colon = headHost.lastIndexOf(':');
+		// A colon before the closing bracket belongs to an IPv6 address.
+		if (colon <= 0 || colon < headHost.lastIndexOf(']')) return headHost;
+		// Several colons without brackets are an IPv6 address with no port.
+		if (headHost.charAt(0) != '[' && headHost.indexOf(':') != colon) return headHost;
+		// The port may be empty.
+		return TextUtils.isDigitsOnly(headHost.substring(colon + 1)) ? headHost.substring(0, colon) : headHost;
+	}
 
 }
